Login can fail silently. When the server's reply has no status, carries something other than a user profile, or holds neither data nor an error, the login screen gets no success and no error callback, and nothing is written to the log. From the app's side that looks the same as a request that never came back, so these cases can't be diagnosed. Each of these outcomes should leave a clear trace in the device log, tied to the caller's request id, and listener calls and stored values should stay as they are. Passwords, tokens and emails must not appear in the log.

The login call leads to more than one outcome, and several of them end in silence. `login` builds the request and hands it to `RequestExecutor`. In the callback, an error response goes straight to `listener.onError`. A reply whose `getData()` is non-null goes to `saveLoginResult`. Inside that method the profile is stored and `onSuccess` fires only when `response.hasStatus()` is true and the data is a `UserProfile`. The Javadoc and the inline comment both say it: every other case is dropped without a listener call.

Three paths therefore end with nothing happening. In the first, the reply has data but no status. In the second, it has a status but the payload is some other type. In the third, the callback receives neither an error nor a reply with data. The login fragment calls `login(222, email, password)` and waits for one of the two callbacks. In all three cases it waits forever, and nobody looking at the device can tell which case it was. I don't want to change the contract. Turning these into `onError` calls would need an `ErrorResponse` built here, and it would change what the caller sees, which the task doesn't ask for. So the gap is purely diagnostic, and logging is the right tool.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library, only one import. Each message includes the `requestId`. That is the only value the caller supplies that links a log line to a particular call, and it is safe to print.

In `saveLoginResult` I'll add `else` branches to the existing nested `if`s rather than turning them into early returns. Keeping the structure means the storing path stays as it is and reads the same. The no-status branch logs a warning that nothing was stored. The wrong-type branch logs the class name of the payload. The data should never be null there, because the only caller checks `getData() != null` first. Still, I'll guard the `getClass()` call with a null check so that a diagnostic line can never be what throws. The inner `userProfile != null` check always passes after `instanceof`, so it gets no `else`.

The success path gets one debug line just before `onSuccess`. It names the stored user id and the request id, which confirms that the stores ran and that the listener is about to be told. I'll keep the auth token, the email, the access token, the uuid and the password out of every message. The password is passed into `saveLoginResult` and sits in scope the whole time, but it stays unused here. Putting any of these values in a device log would be a privacy problem, and the user id plus the request id are enough to match log lines to a session.

The `dateGivenByDoctor` mapping also deserves a trace. The comment says only 1 stores true, and 0 or any other number stores false. A value of 0 is a normal "no". A value like 2 means the server and the app disagree, and today it becomes false without any sign. I'll put a nested check in the `else` branch that warns when the value is neither 1 nor 0, then store false exactly as before. If the getter returns a boxed type, the existing `== 1` comparison already unboxes it first, so the added `!= 0` brings no new failure.

In `login` I'll log at debug level before the call is executed, with the request id and `AppConstants.loginEndpoint`. That way a missing callback can be told apart from a request that was never sent. The email is deliberately left out.

The callback body gets three additions. The error branch logs a warning before `onError`, without calling methods on `ErrorResponse` whose shape I'd only be guessing at. If both an error and data arrive, the present code calls `onError` and then goes on to `saveLoginResult`, which may also call `onSuccess`. That double outcome is worth a warning, because the fragment could see both callbacks for request 222. I'll flag it without changing it. The case with neither data nor an error gets an `else if` that separates a null reply from a reply without data. I'll also extend the comment above that block to say the case is now logged, so it stays accurate.

Two examples. First, the server answers request 222 with data but `hasStatus()` false. Today nothing is stored, no callback runs, and no log line appears. Afterwards the same nothing happens, except for a warning that the reply for request 222 has no status and nothing was stored. Second, a valid profile arrives with `getDateGivenByDoctor()` returning 2. Today false is stored without comment and `onSuccess` fires. Afterwards false is still stored and `onSuccess` still fires, but a warning reports the unexpected value 2 first, followed by the debug line with the user id and request 222.

Tests should pin down that listener behaviour does not change. Each of the silent paths must still produce zero callbacks. An error alone must still produce one `onError`. A good profile must still produce one `onSuccess`, after the preference writes. A Robolectric test with log capture could check that each silent path emits exactly one warning tagged `LoginApi` that contains the request id, and that no message contains the password or the email passed to `login`.

@@ -8,6 +8,7 @@
 package org.fenverex.pak.mepreg.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.fenverex.pak.mepreg.AppController;
 import org.fenverex.pak.mepreg.helper.AppConstants;
@@ -29,6 +30,8 @@
 
 public class LoginApi {
 
+    private static final String TAG = "LoginApi";
+
 
     ApiClient apiClient = null;
     Context context;
@@ -42,7 +45,9 @@
 
     /**
      * Only a reply that has a status and a UserProfile payload is stored. Any other reply is
-     * dropped without a listener call, so the caller gets neither success nor error for it.
+     * dropped without a listener call, so the caller gets neither success nor error for it; such
+     * a reply is written to the log with the requestId so the dropped login can be traced.
+     * No password, email or token is ever logged.
      */
     private void saveLoginResult(ApiResponse response, int requestId, String password) {
         if (response.hasStatus()) {
@@ -68,12 +73,26 @@
                     if (userProfile.getDateGivenByDoctor() == 1) {
                         PreferenceStore.setDateGivenByDoctor(context, true);
                     } else {
+                        if (userProfile.getDateGivenByDoctor() != 0) {
+                            Log.w(TAG, "Unexpected dateGivenByDoctor value "
+                                    + userProfile.getDateGivenByDoctor() + " for request "
+                                    + requestId + ", storing false");
+                        }
                         PreferenceStore.setDateGivenByDoctor(context, false);
                     }
 
+                    Log.d(TAG, "Stored login for user " + userProfile.getUserId()
+                            + " for request " + requestId);
                     listener.onSuccess(response, requestId);
                 }
+            } else {
+                Object data = response.getData();
+                String kind = data == null ? "no data" : data.getClass().getName();
+                Log.w(TAG, "Login reply for request " + requestId + " carries " + kind
+                        + " instead of UserProfile, nothing stored");
             }
+        } else {
+            Log.w(TAG, "Login reply for request " + requestId + " has no status, nothing stored");
         }
     }
 
@@ -83,18 +102,28 @@
 
         GenericRequest<LoginRequest> data = new GenericRequest<>(AppConstants.loginEndpoint, request);
 
+        Log.d(TAG, "Sending login request " + requestId + " to " + AppConstants.loginEndpoint);
         Call call = apiClient.loginUser(data);
         RequestExecutor.execute(AppConstants.loginEndpoint, call, new ApiCallback<UserProfile>() {
             @Override
             public void onResult(ErrorResponse aErrorResponse, ApiResponse aApiResponse) {
                 if(aErrorResponse != null) {
+                    Log.w(TAG, "Login request " + requestId + " failed, passing the error to the listener");
                     listener.onError(aErrorResponse, requestId);
                 }
 
                 // A reply counts only when it carries data, so a reply with neither data nor an
-                // error leads to no listener call.
+                // error leads to no listener call; that case is logged so it can be told apart
+                // from a request that never returned.
                 if(aApiResponse != null && aApiResponse.getData() != null) {
+                    if(aErrorResponse != null) {
+                        Log.w(TAG, "Login request " + requestId + " returned both an error and data");
+                    }
                     saveLoginResult(aApiResponse, requestId, password);
+                } else if(aErrorResponse == null) {
+                    Log.w(TAG, "Login request " + requestId
+                            + (aApiResponse == null ? " returned no reply" : " returned a reply without data")
+                            + ", listener not called");
                 }
             }
         });
